The GIF player thread takes each frame delay as it is. A GIF with a zero or tiny delay makes the thread post frames to the UI as fast as it can. A negative delay makes the sleep throw on every frame, so the loop runs with no pause at all and floods the log. A GIF whose frames all fail to decode keeps looping at 1 ms forever. Degenerate timing data should play at a sane default rate, the way browsers play such files, and a GIF with no decodable frame should stop instead of burning a thread.

The animation runnable in decodeStream starts with `sleep = 1`. For each decoded frame it reads `decoder.getDelay(i)`. A value of -1 keeps the previous sleep, and any other value is taken as is. It then posts frameUpdater and calls `Thread.sleep(sleep)`. An IllegalArgumentException from that call is caught and logged as "Bad string value", and the loop goes on to the next frame at once.

That leaves three ways for the player to spin. The first is a delay of 0, or a delay of a few milliseconds: `Thread.sleep(0)` returns at once, so the thread posts frameUpdater in a tight loop and the UI thread calls setImageBitmap as fast as it can drain the queue. The second is a negative delay other than -1: sleep throws every time, so there is no pause and one error is logged per frame, endlessly. The third is a GIF where getFrame returns null or throws for every index: sleep is never updated from 1, and the do/while loops through n failing frames per pass, every millisecond, until the view is detached.

Take a frame whose delay is 0. Today the thread sleeps 0 ms between posts. With the change it sleeps 100 ms. Take a delay of -5. Today every frame logs "Bad string value: -5" and moves on with no pause. With the change it logs a negative-delay error and sleeps 100 ms. A frame with delay 40 sleeps 40 ms in both cases.

I want a single place that decides how long a frame is shown, so I move that logic into a small private helper, frameDelay(i, previous), next to decodeStream. It keeps the existing -1 behaviour, including the "Got bad delay value, ignoring" log. A negative value maps to a default. A value below a minimum also maps to that default, which matches how browsers treat near-zero GIF delays: they are a common authoring artifact, not a real request for maximum speed. I add two constants for this, DEFAULT_FRAME_DELAY at 100 ms and MIN_FRAME_DELAY at 20 ms. The initial sleep also starts at the default instead of 1. That way a first frame whose delay is -1 no longer runs at 1 ms.

Because the helper never returns a negative number, the IllegalArgumentException catch around Thread.sleep can no longer fire, so I drop it. Its misleading message goes with it. The comment above the sleep said a negative value makes sleep throw and is skipped, and that would now be false, so I rewrite it. I thought about clamping inline at the sleep call instead. That would leave the delay bookkeeping in two places, and the -1 "keep previous" rule would still have to live up in the frame branch.

For undecodable frames I track whether the current pass showed anything, with a `shown` flag set when frame is non-null. If a full pass ends with nothing shown, the runnable logs an error and breaks out of the do/while. It still reaches the recycleDecoder cleanup after the loop. The check also requires `player == Thread.currentThread()`. Otherwise a pass cut short by stopPlaying or a new decodeStream before its first frame would wrongly log a decode failure; in that case the loop would exit on its own anyway.

After the break, player still refers to the finished thread. stopPlaying then joins a thread that has already ended, which returns at once. onAttachedToWindow only restarts when player is null, so it does not restart in place. After a detach and reattach the animation runs again, fails one pass, and stops again. That costs one pass, which is acceptable and much better than an endless 1 ms loop. I considered setting player to null from the worker. That could race with a decodeStream on the UI thread that has just assigned a new player, so I leave the field alone.

A mix of good and bad frames still plays as before. The bad frames post a null-frame update that frameUpdater ignores, and they wait for the previous good delay. The decodeStream javadoc already explains which statuses play. I extend it so callers know that near-zero and negative delays play at the default rate, and that playback ends when no frame in a pass decodes. The return value and the null cases stay exactly as they were, so the test's decodeStream calls behave the same.

A test should decode a GIF with a zero delay and check that frames are not posted faster than the default interval. It should also feed a stub delay of -1 on the first frame and confirm the 100 ms start. Finally it should give a stream whose frames all fail to decode and assert that no thread whose class name starts with the GifImageView inner-class prefix is still alive shortly after, much like the existing leak check.

@@ -14,6 +14,11 @@
 public class GifImageView extends ImageView {
 
 	private static final String TAG = "GifImageView";
+
+	/** Delay in ms used when a frame has no usable delay, as browsers do for such GIFs. */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+	/** Delays below this many ms are treated as missing rather than played as a busy loop. */
+	private static final int MIN_FRAME_DELAY = 20;
 
 	private GifDecoder decoder;
 	private Bitmap frame;
@@ -68,7 +73,9 @@
 	/**
 	 * Stops the old player first, so the decoder is not read while another thread is fetching
 	 * frames. Returns the first frame, or null on an open error or when there are no frames; a
-	 * format error still plays any frames that were read.
+	 * format error still plays any frames that were read. Negative delays and delays below
+	 * MIN_FRAME_DELAY play as DEFAULT_FRAME_DELAY, a missing delay keeps the previous one, and
+	 * playback ends if a whole pass yields no decodable frame.
 	 */
 	public Bitmap decodeStream(InputStream is) {
 		stopPlaying();
@@ -92,8 +99,9 @@
 			@Override
 			public void run() {
 				int n = decoder.getFrameCount();
-				int sleep = 1;
+				int sleep = DEFAULT_FRAME_DELAY;
 				do {
+					boolean shown = false; // whether this pass produced any frame
 					// Exits once player no longer points at this thread, which stopPlaying or a
 					// later decodeStream causes.
 					for (int i = 0; i < n && player == Thread.currentThread(); i++) {
@@ -104,27 +112,25 @@
 							frame = null;
 						}
 						if (frame != null) {
-							int delay = decoder.getDelay(i);
-							if (delay == -1) {
-								// keep the previous delay
-								Logger.error(TAG, "Got bad delay value, ignoring");
-							} else {
-								sleep = delay;
-							}
+							shown = true;
+							sleep = frameDelay(i, sleep);
 						}
 
 						// setImageBitmap must run on the thread that created the handler, not this
 						// one.
 						handler.post(frameUpdater);
 						try {
-							// Sleeps for the last valid frame delay, starting at 1 ms. A negative
-							// value makes sleep throw, which is logged and skipped.
+							// Sleeps for the last valid frame delay, starting at DEFAULT_FRAME_DELAY;
+							// frameDelay never returns a negative value.
 							Thread.sleep(sleep);
-						} catch (IllegalArgumentException e) {
-							Logger.error(TAG, String.format("Bad string value: %s", sleep));
 						} catch (InterruptedException e) {
 							// stopped
 						}
+					}
+					if (!shown && player == Thread.currentThread()) {
+						// Every frame failed to decode; looping again would only repeat that.
+						Logger.error(TAG, "No frame could be decoded, stopping");
+						break;
 					}
 				} while (player == Thread.currentThread());
 
@@ -138,4 +144,25 @@
 		player.start();
 		return decoder.getBitmap();
 	}
+
+	/**
+	 * Returns the time in ms to show frame i. A missing delay (-1) keeps the previous value, a
+	 * negative one or one below MIN_FRAME_DELAY becomes DEFAULT_FRAME_DELAY, so the player never
+	 * spins without pausing.
+	 */
+	private int frameDelay(int i, int previous) {
+		int delay = decoder.getDelay(i);
+		if (delay == -1) {
+			Logger.error(TAG, "Got bad delay value, ignoring");
+			return previous;
+		}
+		if (delay < 0) {
+			Logger.error(TAG, "Got negative delay value: " + Integer.toString(delay));
+			return DEFAULT_FRAME_DELAY;
+		}
+		if (delay < MIN_FRAME_DELAY) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		return delay;
+	}
 }
